The comment box keeps typed text only while the user stays on one target. If someone starts a comment on one post (or a reply to one comment), closes the box and opens it on another post, the unsent text is wiped. Going back to the first post shows an empty field. In a feed where people hop between posts this loses work without warning.

The box should remember an unsent draft for each post and reply it was typed for, and bring it back when the box reopens there. Sent text must not come back, and memory use must stay bounded.

Today `toggleCommentBox` decides the fate of the typed text with one test. If `clearDraft` is true, the target id differs from `mTargetId`, or `replyComment` is not the same object as `mReplyComment`, it calls `clearDraft()`, which sets the field to an empty string. Only after that does it store the new pair. The field is the only place text ever lives, so any switch of target destroys it. The comment above that test describes this exactly: closed on A with text and reopened on B, the text is cleared.

Take a user who types "nice" under post A, closes the box, and opens it for post B. The id changes, so the field empties. They type "hi", close, and tap back on A. The id changes again, so "hi" is wiped and A shows an empty field; "nice" was gone long before. After the change, opening B parks "nice" under A and shows an empty field. Returning to A parks "hi" under B and restores "nice" with the cursor at its end. Opening B again brings back "hi".

The simplest fix the code hints at is to drop the id comparison, so the text always survives. That would carry a reply meant for one person into the box for another, with a different hint above it, and the text would go out under the wrong post. The text must belong to its target, so I store drafts per target.

I keep the model small. The field stays the live store for the pair currently held in `mTargetId` and `mReplyComment`. Drafts for every other pair go into a map, keyed by a small private key class that holds the target id and the reply comment. Opening for a different pair parks the field text under the old pair. Then it removes the new pair's entry from the map and puts it in the field, or an empty string if there is none. Because the restored entry leaves the map, the current pair never has a parked copy. That is why `clearDraft()` can stay as it is: emptying the field is enough to make sure the text is really gone.

Callers depend on that. After a send, both the fragment and the detail activity call `mCommentBox.clearDraft()`, and they go on doing so. The sent text is not parked anywhere and will not come back when the box reopens for that target.

The key has to match the existing rule exactly. Today the reply comment counts as the same only when it is the same object (`mReplyComment != replyComment`), and the target id is compared with `TextUtils.equals`, which treats two nulls as equal. The key's `equals` does the same: `TextUtils.equals` on the ids and `==` on the comments. Its `hashCode` combines the id's hash, or 0 for null, with `System.identityHashCode` of the comment, which is 0 for null. I don't rely on any equality `ExhibitorCircleComment` might define. A refreshed list probably creates new comment objects, and a reply draft tied to an old object then simply stops matching, the same as the current reference comparison.

Memory is the next concern. Every parked key holds a reference to a comment object, and a long browsing session could park many drafts. I use a `LinkedHashMap` in access order and override `removeEldestEntry` so it never holds more than 20 entries. Restoring an entry removes it, and parking puts it back at the young end, so the oldest untouched drafts go first. Twenty is far more than anyone juggles by hand and small enough that the retained comments don't matter.

Some edge cases. When the box is first opened, the stored pair is null/null. If the caller also passes null/null, nothing is parked or restored, and the field keeps whatever it has, which is empty. I don't park empty or whitespace-only text, because sending trims the text anyway and such an entry could only evict a real draft. When the pair is unchanged, nothing happens to the field and it keeps its text, just as it does today.

`clearDraft` as a toggle argument needs a rule. Today, true means the field is emptied. With drafts it should mean the box opens empty for the new target and no parked draft for that target survives. I first do the normal switch, parking the old pair's text and pulling the new pair's draft into the field, and then call `clearDraft()` when the flag is set. That drops the pulled draft without a separate branch. The old target's text is still parked, because the flag is about the box being opened, not the one being left. Every current caller passes false, so this only decides what the flag means from now on.

`dismissCommentBox` does not change. It never parks anything, because closing leaves the text in the field under the current pair. Its clear-when-hidden behaviour stays, and the rule that the field holds only the current pair's draft keeps it correct. The send listener also still gets `mReplyComment` and the trimmed field text. Since the field always belongs to that pair, the reply target and the content can't disagree.

After a restore I call `mInput.setSelection(mInput.length())`. Without it `setText` leaves the cursor at the start, and the user would type in front of their own draft. `getCommentType` still reads `mReplyComment` and is unaffected. Callers pick the layout offset from it, which still matches the hint and the draft shown.

Comments have to follow. The file header says nothing about drafts, so I add a sentence on the per-target memory and its limit. The note on `mTargetId`/`mReplyComment` says they are compared to decide whether the draft is kept, which will be wrong, so it changes to say the field text belongs to that pair and other drafts are parked. The block comment in `toggleCommentBox` describes the old clearing and gets rewritten with the A/B example. `clearDraft` gets a note that it only empties the current pair's text.

For tests, I'd pin the A, B, A round trip: "nice" comes back on A and "hi" on B. Also: a reply to comment X and a plain comment on the same target keep separate drafts; a different object with the same content counts as a different reply; and `clearDraft()` after a send leaves nothing to restore when the box reopens on that target. I'd also check that passing true restores nothing while still parking the previous target's text, that blank text is not parked, and that after 21 distinct parked pairs the least recently touched one is gone.

@@ -3,7 +3,9 @@
  * one comment. toggleCommentBox shows it, sets the hint, focuses the field and raises the soft
  * keyboard, or closes it if it is already open. dismissCommentBox hides the keyboard and the
  * panel. The send button only hands the trimmed text and the reply target to the listener, which
- * must dismiss or clear the box itself. Visibility is the only open/closed state.
+ * must dismiss or clear the box itself. Visibility is the only open/closed state. Unsent text is
+ * remembered per target and reply comment and restored when the box reopens for that pair; at
+ * most MAX_PARKED_DRAFTS such drafts are kept besides the one in the field.
  */
 package com.brivomex.fashionshow.publicaudience.message.exhibitors.view.widget.comment;
 
@@ -18,6 +20,9 @@
 import com.brivomex.fashionshow.publicaudience.R;
 import com.brivomex.fashionshow.publicaudience.model.response.ExhibitorCircleComment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** 商圈评论输入框：随软键盘弹出/收起，发送时回调评论内容与被回复的评论 */
 public class EFCommentBox extends FrameLayout {
 
@@ -27,13 +32,23 @@
     public static final int COMMENT_TYPE_PUBLISH = 0;
     public static final int COMMENT_TYPE_REPLY = 1;
 
+    /** Upper bound on drafts parked for targets other than the one the field belongs to. */
+    private static final int MAX_PARKED_DRAFTS = 20;
+
     private EditText mInput;
     /**
-     * Target and reply comment of the last opening, compared on the next opening to decide whether
-     * the typed draft is kept.
+     * Target and reply comment the text in the field belongs to. Drafts typed for other pairs are
+     * parked in mParkedDrafts and moved back into the field when the box reopens for them.
      */
     private String mTargetId;
     private ExhibitorCircleComment mReplyComment;
+    /** Least recently used drafts are dropped first once the limit is exceeded. */
+    private final Map<DraftKey, String> mParkedDrafts = new LinkedHashMap<DraftKey, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<DraftKey, String> eldest) {
+            return size() > MAX_PARKED_DRAFTS;
+        }
+    };
     private OnCommentSendClickListener mSendClickListener;
 
     public EFCommentBox(Context context, AttributeSet attrs) {
@@ -61,10 +76,17 @@
             dismissCommentBox(clearDraft);
             return;
         }
-        // The draft survives only when the box reopens for the same target and the very same reply
-        // object, compared by reference. Closed on target A with text and reopened on A, the text
-        // stays; reopened on B, it is cleared.
-        if (clearDraft || !TextUtils.equals(mTargetId, targetId) || mReplyComment != replyComment) {
+        // The field always holds the draft of mTargetId/mReplyComment. When the box opens for another
+        // target or another reply object (compared by reference), the current text is parked under
+        // the old pair and the draft parked for the new pair, if any, is moved into the field.
+        // Closed on A with text, opened on B and then on A again, the text of A comes back.
+        if (!TextUtils.equals(mTargetId, targetId) || mReplyComment != replyComment) {
+            parkDraft(mTargetId, mReplyComment);
+            String parked = mParkedDrafts.remove(new DraftKey(targetId, replyComment));
+            mInput.setText(parked == null ? "" : parked);
+            mInput.setSelection(mInput.length());
+        }
+        if (clearDraft) {
             clearDraft();
         }
         mTargetId = targetId;
@@ -102,6 +124,10 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Empties the field, discarding the draft of the current target and reply. Drafts parked for
+     * other targets are kept.
+     */
     public void clearDraft() {
         mInput.setText("");
     }
@@ -114,6 +140,41 @@
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private void parkDraft(String targetId, ExhibitorCircleComment replyComment) {
+        String text = mInput.getText().toString();
+        DraftKey key = new DraftKey(targetId, replyComment);
+        if (TextUtils.isEmpty(text.trim())) {
+            mParkedDrafts.remove(key);
+        } else {
+            mParkedDrafts.put(key, text);
+        }
+    }
+
+    /** Target id compared by value, reply comment compared by reference, like toggleCommentBox. */
+    private static final class DraftKey {
+        private final String targetId;
+        private final ExhibitorCircleComment replyComment;
+
+        DraftKey(String targetId, ExhibitorCircleComment replyComment) {
+            this.targetId = targetId;
+            this.replyComment = replyComment;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return TextUtils.equals(targetId, other.targetId) && replyComment == other.replyComment;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (targetId == null ? 0 : targetId.hashCode()) + System.identityHashCode(replyComment);
+        }
+    }
+
     public interface OnCommentSendClickListener {
         void onCommentSendClick(View commentBox, ExhibitorCircleComment toReplyComment, String commentContent);
     }
